ButtonContentLambda accepts any Int as its variant, although only 0 to 3 have a meaning. Every other number, such as 7 or -1, silently draws the same text as variant 3, so a mistyped or forgotten variant puts a wrong label on a button and nothing points to the mistake. Creating an instance with a variant outside 0 to 3 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Variants 0 to 3 and the four companion instances must keep drawing what they draw today, and the comments should describe the new rule.

The variant is a plain Int that the constructor stores without looking at it. The only place that interprets it is the when in g, and there the last branch is an else. The comment above the when says what follows from that: any variant other than 0, 1 or 2 falls to the else branch, so ButtonContentLambda(3) and ButtonContentLambda(7) draw the same text. The file header, on the other hand, speaks of variants 0 to 3 only. The else branch therefore does two jobs, because it is the real code for variant 3 and also the silent answer to every invalid number.

That matters because the result looks right. A button with the label of variant 3 is a perfectly normal button, so a wrong number gives no crash and no odd layout, only a wrong label that somebody has to notice by reading the screen. The likeliest way to get there is a new variant 4 whose constant is added to the companion while the branch in g is forgotten. Today that constant would quietly draw the subtitle-styled text of variant 3.

I want the check in the constructor and not only in g. If only g refused the number, the exception would surface when the content is drawn, and by then the stack trace probably no longer contains the line that chose the variant. An init block with require fails on the line that passes the wrong value. It also throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Drawing nothing for an unknown variant is the other option, but an empty button hides the mistake almost as well as a wrong label does.

With the constructor guarded, I also make the branch for variant 3 say 3. Kotlin does not require a when over an Int to have an else if it is used as a statement, but g has a block body that must return a value, so the compiler still needs a final branch that does not fall through. I give it an else that throws IllegalStateException. No instance that passes the constructor check reaches it while the range is 0 to 3. It matters only if someone raises the upper bound and forgets the branch, and then it names the variant instead of borrowing the text of variant 3.

Two examples show the difference. ButtonContentLambda(7) is constructed without complaint today, and g then runs the else branch, which passes AppTypography.subtitleStyle to N2_2.b exactly as it does for 3. Afterwards the constructor throws with the message "variant must be from 0 to 3, but was 7", and g is never called. ButtonContentLambda(3) passes the check, because both ends of the range are inclusive, and it runs the same body as before under the label 3.

The initialization order needs some care. The companion instances are created while the class itself is being initialized, so the init block runs at a time when ordinary companion properties might not be set yet. I therefore declare the two bounds as const val, which the compiler inlines, so the check sees 0 and 3 even for the first constant. I make them private because callers only need the rule, and the KDoc states that. One consequence is that a companion constant with an out-of-range number makes the whole class fail to initialize, which I accept because it shows up on the first use of any of them.

For callers, ProfileSections takes TEXT_BUTTON_STYLED_TEXT and ProfileTabContent takes MENU_ITEM_TEXT, and both hold valid variants, so neither notices anything. Code elsewhere that calls the constructor directly with another number would now get an exception. I think that is unlikely, since the constants exist for this purpose, but a search for direct constructor calls is still worth doing.

A test should pin down the borders: 0 and 3 construct and keep their value in variant, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It should also read all four companion constants and compare their variant fields with 0, 1, 2 and 3, which proves that class initialization survives the check. Calling g needs a real composer, so whether variant 3 still draws its subtitle-styled text is better checked in a UI test.

@@ -4,6 +4,9 @@
  * construction picks the id, style and color, and the four companion instances cover variants 0 to
  * 3. Variants 0 and 1 use the caption style, variant 3 uses the subtitle style and variant 2 uses
  * no style. Only variant 1 picks its color through a call with the color scheme.
+ *
+ * No other variant exists. The constructor rejects any number outside 0 to 3, so that a wrong
+ * number cannot show up as the label of some other button.
  */
 package app.profile
 
@@ -18,12 +21,24 @@
 
 /**
  * Text content of dropdown menu items and text buttons; [variant] selects which label is shown.
+ *
+ * @param variant the label to draw, from 0 to 3
+ * @throws IllegalArgumentException if [variant] is outside that range
  */
 class ButtonContentLambda(@JvmField val variant: Int) : mc.l {
 
+    init {
+        // Fail where the wrong number is passed in, not later when the text is drawn. The bounds
+        // are compile-time constants, so they are already usable while the companion instances
+        // are being created.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "variant must be from $FIRST_VARIANT to $LAST_VARIANT, but was $variant"
+        }
+    }
+
     override fun g(o: Any?, o1: Any?, o2: Any?): Any? {
-        // Any variant other than 0, 1 or 2 falls to the else branch, so ButtonContentLambda(3) and
-        // ButtonContentLambda(7) draw the same text.
+        // The constructor admits only 0 to 3, and each of these has its own branch, so the else
+        // branch at the end is not reached by any instance.
         when (variant) {
             0 -> {
                 o as G.a0_2
@@ -86,7 +101,7 @@
                 }
                 return Unit
             }
-            else -> {
+            3 -> {
                 o as G.a0_2
                 val composer = o1 as V.r_2
                 val changed = (o2 as Number).toInt()
@@ -100,11 +115,21 @@
                 }
                 return Unit
             }
+            else -> {
+                // Only reachable if LAST_VARIANT is raised without a matching branch above.
+                throw IllegalStateException("No text is defined for variant $variant")
+            }
         }
     }
 
     // Each constant holds one variant, from 0 to 3, and is the same object on every access.
     companion object {
+        // The lowest variant that g has a branch for.
+        private const val FIRST_VARIANT = 0
+
+        // The highest variant that g has a branch for. Raise it together with a new branch in g.
+        private const val LAST_VARIANT = 3
+
         @JvmField
         val MENU_ITEM_TEXT = ButtonContentLambda(0)
 
